The pager adapter can only be given fragments, so a title strip or tab bar attached to the pager has no text to show for any page. Let callers supply one title per page together with the pages, and have the pager report each page's title. Unequal numbers of pages and titles should be rejected. Callers that pass only pages must see no difference.

The adapter holds one thing, mFragments, its own copy of the pages. No title is stored beside it, so getPageTitle falls through to the PagerAdapter default, which is null for every position. A PagerTitleStrip or a tab layout that reads its labels from the adapter therefore comes up blank, and the only way round that is a subclass or labels kept by hand outside the pager, where they can drift from the page order.

I want pages and titles to arrive in one call. A separate setter for titles alone looks smaller, but it brings an ordering problem: getItemPosition always answers POSITION_NONE, so a second notification just for the titles would make the pager rebuild every page again, while leaving the notification out could leave a strip with old text. So setTitledPages records the titles first and then hands the pages to the existing setPages, which should be what notifies the pager. By the time a strip reacts, the titles are already in place.

For storage I prefer a map keyed by fragment to a second list keyed by position. HomeActivity and PagerView both call setPages with pages alone, and that call knows nothing about titles. With a positional list, a later plain setPages would put old titles on new pages unless every form also cleared them. Keyed by fragment, a new page simply has no title, and a page that is kept but moved takes its title along. The cost is that the map could hold on to discarded fragments, so I use a WeakHashMap; support Fragment compares by identity, which makes it a safe key. The same fragment listed twice would end up with the later title, but one instance cannot properly serve two pages of this kind of adapter anyway.

Take two fragments a and b with the titles "Orders" and "Shop". Today there is nowhere to pass the strings, and getPageTitle(0) and getPageTitle(1) both give null. With the new method they give "Orders" and "Shop". If setPages then receives b and a, position 0 reports "Shop"; if it receives a fresh fragment c alone, position 0 reports null, just as now. Two pages with one title throw an IllegalArgumentException reading "Got 2 pages but 1 titles", and since the check comes first, the earlier titles are untouched.

One difference lies at the edges: getPageTitle now looks the position up in mFragments, so a position beyond the last page throws where the default quietly gave null. Strips normally ask only for positions below the count, so I accept that. A test should pin down the titles in order, null for pages set without titles, titles following a reorder, the rejected size mismatch, and that the titles are readable from a DataSetObserver during the notification.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewFragmentPagerAdapter extends FragmentStatePagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +24,11 @@
      * The adapter's own copy of the pages, so later changes to a caller's list do not affect it.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Titles keyed by page, so a title stays with its page when the pages are reordered. The keys
+     * are weak, so a page that is no longer used is not kept alive by its title.
+     */
+    private Map<Fragment, CharSequence> mTitles = new WeakHashMap<>();
 
     public ViewFragmentPagerAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
@@ -71,4 +78,27 @@
         // Pages are rebuilt after setPages so the pager shows the current list.
         return POSITION_NONE;
     }
+
+    /**
+     * Replaces the pages as setPages does and gives each page the title at the same index. Both
+     * lists must have the same size.
+     */
+    public void setTitledPages(List<Fragment> views, List<? extends CharSequence> titles) {
+        if (views.size() != titles.size()) {
+            throw new IllegalArgumentException("Got " + views.size() + " pages but " + titles.size() + " titles");
+        }
+        mTitles.clear();
+        for (int i = 0; i < views.size(); i++) {
+            mTitles.put(views.get(i), titles.get(i));
+        }
+
+        // Comes last because it notifies, and a title strip may read the titles on that notice.
+        setPages(views);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Null for a page that was set without a title, as PagerAdapter answers by default.
+        return mTitles.get(mFragments.get(position));
+    }
 }
